Calling join() on the roster channel more than once lets the earlier attempt keep talking after it has been replaced. Each call opens a fresh channel, but the reply callbacks of the older attempt still notify observers, so a late "ok" can announce JOINED while the live channel has not joined, and a late "error" can raise ERROR after the live channel joined fine. A rejoin that finds no socket also leaves pushes aimed at the previous channel. Only the latest join attempt should report to observers, and a join with no socket should stop pushes from using the old channel.

Each join() queues a task on the inherited executor. The task obtains a socket, builds the join params, assigns the shared `channel` field from `socket.chan(...)` and calls `channel.join()`, registering "ok" and "error" reply callbacks. The "ok" callback sends `ChannelEvent.JOINED` and the "error" callback sends `ChannelEvent.ERROR` with the transformed envelope. Nothing in those callbacks ties them to the attempt that registered them. Once registered, they fire whenever the server answers, no matter what has happened to `channel` since.

That is fine for a single join, but join() is the public way back in after a drop. `ApiManager` hands out this channel through `getRosterChannelInternal()`, and `Grid` registers message callbacks against the class, so the same instance is probably joined again over the life of a session. When that happens, the second task overwrites `channel` with a new object while the first channel's join is possibly still waiting for its reply.

Take two join() calls in a row. Task one assigns channel c1 and registers callbacks on c1's join. Task two assigns c2 and registers callbacks on c2's join. If c1's "ok" arrives after task two has run, observers get JOINED today. Yet `channel` is c2, which may still be pending. A push that trusts that event reaches the `canPush()` check on c2 and most likely fails with 11100. The reverse is worse. If c2 joins and then c1's "error" reply lands, observers receive ERROR for a channel nobody uses any more and may tear down or retry a healthy connection.

The socket-null branch has a related hole. It notifies ERROR with 11100 and returns without touching `channel`. After a rejoin that finds no socket, `channel` still points at the channel from the earlier join. The push task only checks `channel == null` and `canPush()`, so it may push on a channel whose socket the provider no longer offers, rather than failing cleanly as the ERROR event suggests.

The fix I want is a notion of "current attempt". I give the class an `AtomicInteger` counter. Each join task takes the next number at its start with `incrementAndGet()` and captures it in a final local that the reply lambdas close over. A small private `isSuperseded(attempt)` compares that number with the counter's current value. The "ok" and "error" callbacks first ask whether their attempt has been superseded. If it has, they log a warning naming the attempt and return without notifying. Otherwise they behave exactly as now. The "ok" path still sends JOINED with no envelope, and the "error" path still sends ERROR built by `ErrorBuilder.transform(envelope)`.

I use a counter rather than comparing the captured channel object with the field. An identity comparison would force me to name the channel's type in this class, and the counter needs nothing beyond the standard library. It also marks an attempt as replaced the moment the next join task starts, even before that task has built its own channel. That is exactly when the old outcome stops describing what pushes will use. The reply callbacks probably run on the socket's thread rather than the executor's, so the counter has to be safe to read across threads. An `AtomicInteger` covers that, and it keeps the increment atomic if the executor ever runs tasks in parallel.

I also considered leaving the reply callbacks alone and having observers compare events against the current channel. That would push the same bookkeeping into every observer, and the events carry no channel reference to compare against. The channel that starts the attempt is the right place to decide whether the attempt still matters.

The catch block for `IOException | IllegalStateException` gets the same guard. That exception happens synchronously inside the join task, so in the normal serial case the attempt is still current and 11101 is reported as before. The guard only matters if another join task has already started. Then the failure belongs to a channel that has been replaced, and reporting it would mislead observers in the same way a stale reply does. The exception is still logged before the check, so nothing is lost from the logs.

In the socket-null branch I set `channel = null` before notifying. A push queued after that task will then hit the existing null check and report 11100 through its callback. It no longer pushes on the previous channel. This is a behaviour change a caller can notice, and it is the intended one: once a join has failed for lack of a socket, pushes fail immediately with the same code the join reported. The branch still sends ERROR with `getErrorCode()` and logs "Socket is null." as before.

Some things stay as they are. The push path is untouched. Replies to pushes sent on an older channel still reach their callbacks, because a push was genuinely made and its caller deserves the answer. The error codes 11100 and 11101, the channel name, the API version and the join params are unchanged, so nothing the server sees differs. A superseded channel that later joins on the server is not left by this class. Releasing it would need a call the file does not make today, so it stays out of this change.

The header comment needs to say that only the most recent join reports and that a socket-less join drops the previous channel. The comment about assigning the shared channel inside the task is still accurate, since `channel` is still assigned at the same point.

Under the new lines, the double join plays out like this. Task one takes attempt 1, task two takes attempt 2 and the counter reads 2. A late "ok" from c1 sees 1 against 2, logs "join() ok reply dropped, attempt 1 was superseded" and sends nothing. An "error" from c2 sees 2 against 2 and sends ERROR as today. A single join() takes attempt 1, its reply sees 1 against 1, and observers get JOINED or ERROR exactly as now. A push queued after a socket-null join now reports 11100 instead of pushing on the old channel.

A test should drive join() twice with a fake socket whose channels let it fire replies by hand. It should check that replies for the first channel produce no observer events, that replies for the second still do, and that a single join still yields JOINED on "ok" and a transformed ERROR on "error". A second case should join once successfully, then join with the socket provider returning null. It should then assert that observers see ERROR with 11100 and that a following push gets 11100 from its callback without reaching the old channel.

@@ -2,7 +2,9 @@
  * Joins the contact roster channel and pushes commands on it. Both join() and push() hand their
  * work to the inherited executor, so neither blocks the caller. The join params are
  * RosterJoinParams with API version 2.3, serialized by the mapper. A successful join sends JOINED
- * without the envelope, and a server error reply becomes a GridError for observers. Since push()
+ * without the envelope, and a server error reply becomes a GridError for observers. Only the most
+ * recent join() reports: replies and exceptions of an attempt that a later join() has replaced are
+ * logged and dropped, and a join that finds no socket also clears the previous channel. Since push()
  * reads the channel inside its own task, a push sees the new channel only once the executor has
  * run the join task. Failures report 11100 for missing or unpushable channels and 11101 for
  * exceptions.
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * User should call join() to join a Roster channel.
@@ -30,14 +33,26 @@
 
   private static final String CHANNEL_NAME = "Summa.Contact.Api.Roster.Coligo";
 
+  /**
+   * Counts join() attempts. Each join task takes the next number, and its reply callbacks only
+   * notify observers while that number is still the latest, so a superseded attempt stays quiet.
+   */
+  private final AtomicInteger joinAttempt = new AtomicInteger();
+
   @Override
   public void join() {
     // Returns at once. The outcome arrives later as a JOINED or ERROR notification from the task
     // or from the reply callbacks.
     executor.execute(() -> {
       Log.v(tag, "We are about to channel [ JOIN ]: " + getName());
+      // Taking a new number here marks every earlier attempt as superseded, whether or not its
+      // reply has arrived yet.
+      final int attempt = joinAttempt.incrementAndGet();
       final Socket socket = socketProvider.obtain();
       if (null == socket) {
+        // The channel of an earlier join cannot be trusted once there is no socket, so pushes must
+        // fail instead of using it.
+        channel = null;
         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR,
             getErrorCode()));
         Log.e(tag, "Socket is null.");
@@ -51,19 +66,39 @@
       try {
         channel.join().receive("ok", envelope -> {
           Log.d(tag, "join() onMessage() called with: envelope = [" + envelope.toString() + "]");
+          if (isSuperseded(attempt)) {
+            Log.w(tag, "join() ok reply dropped, attempt " + attempt + " was superseded");
+            return;
+          }
           // JOINED is sent with no envelope attached, so observers get no reply data from this
           // channel's join.
           notifyInternalObservers(ChannelEvent.JOINED);
-        }).receive("error",
-            envelope ->
-                notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope)));
+        }).receive("error", envelope -> {
+          if (isSuperseded(attempt)) {
+            Log.w(tag, "join() error reply dropped, attempt " + attempt + " was superseded");
+            return;
+          }
+          notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.transform(envelope));
+        });
       } catch (IOException | IllegalStateException e) {
         // IOException and IllegalStateException share the code 11101.
         Log.e(tag, "join exception: ", e);
+        if (isSuperseded(attempt)) {
+          Log.w(tag, "join() exception dropped, attempt " + attempt + " was superseded");
+          return;
+        }
         notifyInternalObservers(ChannelEvent.ERROR, ErrorBuilder.build(ErrorType.CHANNEL_ERROR,
             getIoErrorCode()));
       }
     });
+  }
+
+  /**
+   * Tells whether a later join() has started since the given attempt, in which case the attempt's
+   * outcome no longer describes the channel that pushes use.
+   */
+  private boolean isSuperseded(final int attempt) {
+    return attempt != joinAttempt.get();
   }
 
   @Override
